The cashier can misjudge the outcome of a transaction from the server's reply. An error reply whose code happens to be "1" is shown as a successful payment. A code "0" reply without data is reported to the view as a failure, but with the success code "1". A reply with no code, or pay data that cannot be read, throws in the callback, so the user gets no outcome at all. Success should be reported only when the request went through and carries a result. Every other reply should reach the view as a failure, with an empty result code when nothing usable was returned.

The outcome of a transaction hangs on one string. switchTransResultCode turns the parsed reply and its raw data into a result code, and the response callback treats "1" as success and anything else as failure. That only works if "1" can come from nowhere but a real success, and if the method always returns something. Neither holds today.

The first hole is the table of server codes. When the code is not "0", known codes are mapped and unknown ones are returned as they came. The method's comment gives "99999" as an example that stays "99999". By the same rule a server code of "1" stays "1", which is exactly the value the callback reads as success. With a non-empty data field, onTransSuccess is then called for a reply whose code says the request did not go through. In a cashier that is the worst mistake of the lot, because the user may believe a failed payment is settled.

The second hole is the mirror image. Outside the pay scenes, code "0" gives "1" without looking at data. The callback does look at data, and when it is empty it calls onTransFailed but hands over the "1" it was given. So the view is told the transaction failed and given the success code in the same call. The existing comment even describes this combination, so it is known behaviour, but it is not a sensible thing to tell a view that has to choose a message.

The third hole is that the method can throw. The comparison against "0" is safe for a missing code, but the else branch then switches on that same value, and a switch on a null string throws a NullPointerException. In a pay scene the data goes straight to Gson with no catch around it, so data that does not fit TransData throws a JsonParseException, and data that Gson reads as null fails on getPayResult. None of these lines catches anything, so neither outcome method is called. Depending on how the HTTP library runs its callbacks, the app probably crashes as well.

All of these are one defect: the result code is not a trustworthy statement of the outcome. I want the rule to live in switchTransResultCode. It returns "1" only for code "0" with data, and in a pay scene only when payResult itself says "1". It returns an empty string when the reply offers nothing usable. Empty is not a new value for the view, because code "0" in a pay scene with empty data already gives it and the callback already passes it on. CashierActivity creates the presenter with itself as the view, so it is the receiver that matters, and it should already cope with that value.

I could leave the method alone and patch the callback instead, by checking there that the server code is "0" before calling onTransSuccess. That would stop the false success, but onTransFailed would still be given "1", and the exceptions would still need handling elsewhere. I could also wrap the whole callback in a broad catch, but that would hide programming errors and could report failure after the view has already been told of success. Putting the rule where the code is computed lets the callback shrink to a single question.

For the colliding server code I give "1" its own case that yields the empty string. Prefixing unknown codes or inventing a new value would change what the view gets for every other unmapped code, and the view may well show or compare those. Only "1" contradicts the callback's reading of success, so only "1" needs to change. The view still receives the full response text in onTransFailed, so the server's own code is not lost to it. It remains to be checked that no backend uses "1" to mean success, but the method's comment says plainly that "0" is what means the request went through.

Reading the pay result moves into a small private method, parsePayResult. It catches JsonParseException, logs the message and returns the empty string, and it does the same for a null object or a missing payResult. A missing payResult today produces a null result code that goes on to the view, so this also settles that onTransFailed always gets a string from this path. A payResult that is present is returned untouched, whatever its value.

The report's error code needs some care. Today a reply without data is reported as "-99" even when the server code maps to something, and I keep that. What changes is data that is present but yields no usable result: that should also be "-99" and not an empty or null error code, since "-99" is already the marker for replies that could not be used. So the failure branch picks "-99" when either the data or the result code is empty, and otherwise reports the result code.

Take a reply with code "1" and data "{}". Under the present lines the code falls to the default case, the result is "1", the data is not empty, and onTransSuccess is called. Under the new lines the result is "", the report carries status "0" and "-99", and onTransFailed receives the response with "". Now take code "0" with no data outside a pay scene. At present the view gets onTransFailed with "1", and afterwards it gets onTransFailed with "". The report says "-99" both times.

Other replies keep their outcome. Code "35101" with data still gives "10" to both the report and the view, and without data the view still gets "10" while the report says "-99". Code "0" with data outside the pay scenes is still a success. I deliberately do not judge what that data contains, because a scene that takes no pay result has no field I could demand from it here, and tightening that could turn working transactions into failures.

Tests should pin the view calls, not the private method. The useful cases are code "1" with data, code "0" without data in both kinds of scene, a reply with no code, and pay data that is malformed, that is the literal null, or that lacks payResult. Each should end in exactly one onTransFailed with an empty code and no onTransSuccess. Beside them belong a pay scene whose payResult is "1", a plain scene with data, and one mapped and one unknown error code, to show that the good paths have not moved. The comments that describe the old combinations have to change too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * also requests SMS codes, queries pay ways and registers the fingerprint. callTrans records the
  * check type, builds the form parameters, posts them with OkHttpUtils and parses the reply twice:
  * once with Gson into NetworkResult and once with org.json for the raw data string.
- * switchTransResultCode turns that pair into a result code that decides between onTransSuccess and
+ * switchTransResultCode turns that pair into a result code, "1" for success and "" when the reply
+ * holds no usable result, and that code decides between onTransSuccess and
  * onTransFailed, and transDataReport assembles report fields from it. The field mCheckType is set
  * in callTrans and read in transDataReport, and every network callback checks mView for null
  * before calling it.
@@ -347,22 +348,21 @@
                                 }
                                 String resultCode = switchTransResultCode(cashierParams.getCashierType(),
                                         networkResult, data);
-                                // Success needs both a non-empty data field and result code "1".
-                                // For example, code "0" in a non-pay scene maps to "1", but with
-                                // an empty data field it still fails, reported as "-99" while the
-                                // view receives "1".
-                                if (!TextUtils.isEmpty(data)) {
-                                    if ("1".equals(resultCode)) {
-                                        transDataReport(payType, "1", resultCode, cashierParams,
-                                                reqTime);
-                                        mView.onTransSuccess(response);
-                                    } else {
-                                        transDataReport(payType, "0", resultCode, cashierParams,
-                                                reqTime);
-                                        mView.onTransFailed(response, resultCode);
-                                    }
+                                // Result code "1" is only given for code "0" with data, so it
+                                // alone decides success. Any other reply fails; for example, code
+                                // "0" with an empty data field gives the view "" as its result
+                                // code, the same as an unreadable body.
+                                if ("1".equals(resultCode)) {
+                                    transDataReport(payType, "1", resultCode, cashierParams,
+                                            reqTime);
+                                    mView.onTransSuccess(response);
                                 } else {
-                                    transDataReport(payType, "0", "-99", cashierParams, reqTime);
+                                    // Reported as "-99" when the reply has no data or no usable
+                                    // result; the view still gets the mapped code if there is one.
+                                    boolean noResult = TextUtils.isEmpty(data)
+                                            || TextUtils.isEmpty(resultCode);
+                                    transDataReport(payType, "0", noResult ? "-99" : resultCode,
+                                            cashierParams, reqTime);
                                     mView.onTransFailed(response, resultCode);
                                 }
                             }
@@ -426,7 +426,8 @@
 
     /**
      * Builds a report map from Cashier.generateCashierMap plus status ("1" success, "0" failure),
-     * errorcode (the mapped result code, or "-99" for transport, empty or unreadable replies), the
+     * errorcode (the mapped result code, or "-99" for transport errors and for replies that are
+     * empty, unreadable or without data or a usable result), the
      * start time from callTrans, the current time as both pdtime and req_endtime, and mCheckType.
      */
     private void transDataReport(PayType payWay, String result, String failedCode,
@@ -441,27 +442,29 @@
     }
 
     /**
-     * Code "0" means the request went through: pay scenes take the result from payResult in the
-     * data JSON, other scenes get "1". For example, code "0" in a pay scene with empty data
-     * returns "". Non-zero codes are mapped through the table below, and unknown codes are
-     * returned unchanged, so "35101" gives "10" while "99999" stays "99999".
+     * Code "0" means the request went through: with data, pay scenes take the result from
+     * payResult in the data JSON and other scenes get "1". The result is "" when there is nothing
+     * to go by: code "0" without data, pay data without a readable payResult, or no code at all.
+     * Non-zero codes are mapped through the table below, and unknown codes are returned unchanged,
+     * so "35101" gives "10" while "99999" stays "99999"; only a server code "1" becomes "",
+     * because "1" stands for success here.
      */
     private String switchTransResultCode(int cashierKey, NetworkResult networkResult, String data) {
         String resultCode = "";
         // Comparing from the literal keeps a null code out of this branch without a
         // NullPointerException.
         if ("0".equals(networkResult.getCode())) {
-            if (CashierType.isPayScene(cashierKey)) {
-                if (!TextUtils.isEmpty(data)) {
-                    TransData transData = new Gson().fromJson(data, TransData.class);
-                    resultCode = transData.getPayResult();
-                }
-            } else {
-                resultCode = "1";
+            // Without data no scene has a result, so the code stays "".
+            if (!TextUtils.isEmpty(data)) {
+                resultCode = CashierType.isPayScene(cashierKey) ? parsePayResult(data) : "1";
             }
-        } else {
+        } else if (!TextUtils.isEmpty(networkResult.getCode())) {
             // map server error codes to cashier result codes
             switch (networkResult.getCode()) {
+                // An error code that looks like the cashier's success code must not pass as one.
+                case "1":
+                    resultCode = "";
+                    break;
                 case "35101":
                     resultCode = "10";
                     break;
@@ -500,6 +503,24 @@
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Reads payResult from the data JSON of a pay scene. Returns "" when the data does not fit
+     * TransData or carries no payResult, so that the transaction ends as a failure.
+     */
+    private String parsePayResult(String data) {
+        TransData transData;
+        try {
+            transData = new Gson().fromJson(data, TransData.class);
+        } catch (JsonParseException e) {
+            VLog.e(TAG, e.getMessage());
+            transData = null;
+        }
+        if (transData == null || TextUtils.isEmpty(transData.getPayResult())) {
+            return "";
+        }
+        return transData.getPayResult();
     }
 
     /**
